When a user confirms the stored phone number, the code field gets no help from the keyboard. After the hint that an SMS has been sent closes, the user has to tap the field to start typing, and then reach for the submit button.

Once that hint has closed, the code field should take focus and the keyboard should open. Its action key should be Done, which submits a non-empty code exactly as the button does and keeps its default behaviour when the field is empty. The keyboard should close when the code is accepted or the screen goes away. A refused code should not close it.

The screen asks for one short input, yet nothing in it touches the keyboard. The SMS hint is a dialog that cannot be cancelled and closes through a delayed dismiss after 2000 ms. After that nothing else happens: edt_code receives no focus from this code, so the user has to tap it. The only listener set on edt_code here is a TextWatcher, and submit() is reached from the click on tv_submit. The keyboard's action key therefore has no link to submitting.

The right moment to open the keyboard is after the hint has closed, not when it appears. While the dialog is up, its window holds the input focus, and showSoftInput for a view in the window behind it would probably be ignored. Even just after dismiss(), the focus change needs a moment to reach the fragment's window. I therefore schedule the keyboard 200 ms after the dismissal and name both durations, so that the second delay is derived from the first and the two cannot drift apart.

With the present lines, a hint shown at time 0 disappears at 2000 ms and the screen then waits for a tap. With the new lines, the dialog still disappears at 2000 ms, and at 2200 ms edt_code takes focus and asks for the keyboard. I pass SHOW_IMPLICIT, because the user has not asked for the keyboard directly, and the system may then decline, for instance when a hardware keyboard is attached.

An obvious alternative is to open the keyboard inside the existing Handler callback, next to dialog.dismiss(). That Handler is anonymous, so nothing could cancel the callback if the user left within those two seconds, and it would then use a synthetic view property whose view is gone. Posting one shared Runnable on edt_code itself solves this, because removeCallbacks can take it back. The dismissal stays on its own Handler, since the dialog should close whatever happens to the keyboard.

For the action key, I set imeOptions to IME_ACTION_DONE and listen for that action. The listener does not call submit() directly but performs a click on tv_submit. The button is wired through setOnSingleClickListener, which by its name probably drops rapid repeated clicks, and the Done key should get the same protection. It also means there is still only one path to submitting if that listener changes later.

performClick() runs the click listener even on a disabled view, so the listener has to check the field itself. The comment in the TextWatcher says that any non-empty code enables submit, and I use the same rule by testing the text for being non-empty. I prefer this to reading tv_submit.isEnabled, because the button's state before the first text change probably comes from the layout and I would have to confirm it there.

Take the input "4821" followed by Done. Today no editor action listener is set here, so the key only does what the platform does by default and the code is not submitted. With the new listener, the text is non-empty, tv_submit is clicked and the listener returns true, so the event is consumed. With an empty field the listener returns false, nothing is submitted and the platform's default handling of Done still applies.

Because the screen now opens the keyboard by itself, it also has to put it away. On success I close it before BindPhoneFragment starts, so the next screen does not begin with a keyboard meant for this one. On failure I leave the keyboard alone, since the user may want to correct the code. onDestroyView also closes it and removes the waiting Runnable, and it does so before anything else while the view is still reachable. If the user leaves 1000 ms after the hint appears, the callback due at 2200 ms never runs.

Callers are not affected. AccountSecurityFragment starts the screen with EditMobileFragment() and SettingsTest takes its requireView(), and neither the constructor nor the class's public members change. Two points still have to be checked outside this class. The layout should keep edt_code single-line, or the keyboard may offer a new line instead of Done, and any imeOptions set there would be replaced. The presenter should also not call onChangeResponse after destroyView(), because closing the keyboard needs edt_code; its destroyView() call probably ensures that already.

A test should pin down the timing and the submit rule. With the main looper's clock advanced to 2000 ms after the hint appears, the dialog should be gone, and at 2200 ms edt_code should have focus. Sending IME_ACTION_DONE with "4821" in the field should trigger one submission, while the same action on an empty field should trigger none. A last case should destroy the view before 2200 ms and check that advancing the clock further neither throws nor opens the keyboard.

@@ -9,6 +9,7 @@
 package com.cyvoza.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.text.Editable
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,6 +48,25 @@
     private var time: TimeCountDownUtil? = null
     private val mPresenter by lazy { EditMobilePresenter(this) }
     private val mInflater by lazy { LayoutInflater.from(baseActivity) }
+    private val mInputManager by lazy {
+        baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * Focuses the code field and opens the keyboard for it. It is always posted on edt_code, so
+     * hideCodeKeyboard can remove it while it is still waiting.
+     */
+    private val mShowKeyboardTask = Runnable {
+        edt_code.requestFocus()
+        mInputManager.showSoftInput(edt_code, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    companion object {
+        /** How long the SMS hint dialog stays open, in ms. */
+        private const val HINT_DURATION = 2000L
+        /** Time for the window to regain focus after the hint dialog closes, in ms. */
+        private const val KEYBOARD_DELAY = 200L
+    }
+
     override fun getLayoutRes() = R.layout.activity_edit_mobile
 
     override fun initView() {
@@ -67,6 +89,18 @@
             tv_get_code.setOnSingleClickListener { sendPhoneCode() }
 
             tv_submit.setOnSingleClickListener { submit() }
+        }
+
+        // Done submits through tv_submit, so it shares the button's single-click handling.
+        // performClick ignores isEnabled, so an empty code is ruled out here.
+        edt_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && edt_code.text.toString().isNotEmpty()) {
+                tv_submit.performClick()
+                true
+            } else {
+                false
+            }
         }
 
         edt_code.addTextChangedListener(object : TextWatcher {
@@ -139,7 +173,17 @@
         val dialog = mBuilder.show()
         // The dialog is not cancelable, so it closes only through this delayed dismiss after 2000
         // ms.
-        Handler().postDelayed({ dialog.dismiss() }, 2000)
+        Handler().postDelayed({ dialog.dismiss() }, HINT_DURATION)
+        // The keyboard can only open once the dialog has given the window focus back.
+        edt_code.postDelayed(mShowKeyboardTask, HINT_DURATION + KEYBOARD_DELAY)
+    }
+
+    /**
+     * Closes the keyboard and cancels a pending request to open it.
+     */
+    private fun hideCodeKeyboard() {
+        edt_code.removeCallbacks(mShowKeyboardTask)
+        mInputManager.hideSoftInputFromWindow(edt_code.windowToken, 0)
     }
 
     override fun onTimeStart() {
@@ -157,11 +201,14 @@
         // On failure, only the loading dialog is dismissed; msg is not shown.
         if (isSuccess) {
             showToast(msg)
+            hideCodeKeyboard()
             start(BindPhoneFragment.newInstance())
         }
     }
 
     override fun onDestroyView() {
+        // This needs edt_code, so it runs while the view still exists.
+        hideCodeKeyboard()
         mPresenter.destroyView()
         // Cancelling before super.onDestroyView stops the countdown together with the view it
         // updates.
